The lock discovery screen trusts everything it receives. A device broadcast that arrives without a usable device throws on the main thread. A lock-initialised event with a missing or non-integer message, or any event without a tag, throws inside the event handler and can leave the screen deaf to the real success event. One empty entry in the synced key list makes the whole sync save nothing, silently.

Unusable input should be ignored, and valid input should behave as it does today. Usable keys must still be saved, and a key list with no usable entry must not be saved as if it were empty.

Three inputs reach this view model from outside: the scan broadcast, the bus event and the synced key list. Each is used as if it were always well formed. In the broadcast branch, `intent.getExtras().getParcelable("DEVICE")` fails with a null pointer when there are no extras at all. When the extras exist but lack the device, only `assert device != null` stands in the way. Android does not normally enable assertions, so execution runs on to `device.isSettingMode()` and fails there. Since this is called from a broadcast, the exception most likely takes the app down.

The bus handler has a quieter failure. It calls `rxEvent.getTag().equals("LOCKINIT")` and then casts the message with `(int)`. A null tag or null message gives a null pointer, and a String message gives a class cast exception. In RxJava 1 an exception thrown from `onNext` is normally routed to `onError` and the subscription ends. So the harm is more than one lost event: a later LOCKINIT carrying 0 would go unheard, no key sync would start and the activity would not finish.

The key sync loses data in a similar way. The loop calls `lockKey.getUserType()` on every entry, so a null entry throws before `saveKeyList` is reached. The existing comment says errors are ignored, which means that one bad entry discards all the good keys without a trace. A null list ends the same way, at the loop header.

For the broadcast I read the extra as a plain `Parcelable` and test it with `instanceof ExtendedBluetoothDevice`. That one test covers missing extras, a missing device and a parcelable of another type, where a null check would leave the last case to fail on the cast. The return comes before `blueToothDevice` is replaced, so the last good device stays in the field and nothing further in the method runs for an unusable broadcast. I don't want a toast here, because there is nothing the user could do about it.

For the event I put the constant on the left of `equals` and take the message as an `Object`, entering the switch only if it is an `Integer`. Wrapping the body in a try and catch would also keep the subscription alive, but it would hide genuine faults in `getKeys` or `finish` too. An unreadable message now ends up where an unrecognised number is already meant to go: ignored. I deliberately don't treat it as success, since closing the screen without a confirmed 0 would be misleading.

The key list needs one more decision. Skipping null entries is simple, but a list made up only of nulls would then leave `keys` empty and pass it to `saveKeyList`, which probably replaces what is stored. Today that input saves nothing, and I want to keep that. A genuinely empty list is different: it is a valid answer and is saved today, so it must still be saved. The condition is therefore that `keys` is empty while `lockKeys` is not. A null list returns before `keys` is cleared.

Take an emission of key A, null and key B. Under the present lines A is prepared, the null throws and nothing is saved. Under the new lines A and B are both flagged, given their token and saved in that order. Take next a LOCKINIT event whose message is the string "0", followed by one whose message is the integer 0. At present the first throws and the second is probably never delivered. Afterwards the first is ignored and the second starts the sync and finishes the activity.

Tests should pin down a device broadcast with no extras, with extras but no device, and with a different parcelable: none may throw or add a row. On the event side, a null tag, a null message and a String message should each be followed by a valid 0 that still works. For the sync, the cases are a null list, a list of only nulls, a mixed list and an empty list, with only the last two reaching `saveKeyList`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.os.Parcelable;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -67,11 +68,14 @@
                 .subscribe(new NextErrorSubscriber<RxEvent>() {
                     @Override
                     public void onNext(final RxEvent rxEvent) {
-                        // Only LOCKINIT events are handled, and their message must be an Integer
-                        // for the cast; 0 starts a key sync and closes the activity, any other
-                        // value is ignored.
-                        if (rxEvent.getTag().equals("LOCKINIT")) {
-                            switch ((int) rxEvent.getMessage()) {
+                        // Only LOCKINIT events with an Integer message are handled; 0 starts a key
+                        // sync and closes the activity, any other value is ignored. Events with no
+                        // tag or an unreadable message are skipped rather than allowed to throw,
+                        // because an exception here would end the subscription and a later valid
+                        // LOCKINIT would be missed.
+                        Object message = rxEvent.getMessage();
+                        if ("LOCKINIT".equals(rxEvent.getTag()) && message instanceof Integer) {
+                            switch ((Integer) message) {
                                 case 0:
                                     getKeys(true);
                                     fragment.mActivity.finish();
@@ -116,10 +120,14 @@
         String action = intent.getAction();
 
         // A device broadcast carries an ExtendedBluetoothDevice under the DEVICE extra; it is
-        // wrapped with its setting mode copied and progress hidden.
+        // wrapped with its setting mode copied and progress hidden. A broadcast without a usable
+        // device is dropped before anything changes, so it neither adds a row nor stops the radar.
         if (action.equals("com.example.ttlock.ACTION_BLE_DEVICE")) {
-            ExtendedBluetoothDevice device = intent.getExtras().getParcelable("DEVICE");
-            assert device != null;
+            Parcelable extra = intent.getParcelableExtra("DEVICE");
+            if (!(extra instanceof ExtendedBluetoothDevice)) {
+                return;
+            }
+            ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) extra;
             blueToothDevice = new BlueToothDevice();
             blueToothDevice.setExtendedBluetoothDevice(device);
             blueToothDevice.setSettingMode(device.isSettingMode());
@@ -157,7 +165,8 @@
     private void getKeys(boolean formRomte) {
         // Each emitted list replaces the contents of keys before saving, so every save holds only
         // that emission's keys; each key is flagged admin when its user type equals 110301 and
-        // gets the access token read from Hawk. Completion and errors are ignored.
+        // gets the access token read from Hawk. Null entries are skipped, and a null list is not
+        // saved at all. Completion and errors are ignored.
         final List<Key> keys = new ArrayList<>();
         Injection.provideKjxRepo().syncData(0, formRomte).subscribe(new Subscriber<List<Key>>() {
             @Override
@@ -171,12 +180,23 @@
             @Override
             public void onNext(List<Key> lockKeys) {
 
+                if (lockKeys == null) {
+                    return;
+                }
                 keys.clear();
                 for (Key lockKey : lockKeys) {
+                    if (lockKey == null) {
+                        continue;
+                    }
                     boolean isAdmin = "110301".equals(lockKey.getUserType());
                     lockKey.setAdmin(isAdmin);
                     lockKey.setAccessToken(Hawk.<String>get(ConstantKey.HAWK_ACCESS_TOKEN));
                     keys.add(lockKey);
+                }
+                // An empty list is a valid answer and is saved; a list holding only null entries
+                // is not, so it must not be saved as if there were no keys.
+                if (keys.isEmpty() && !lockKeys.isEmpty()) {
+                    return;
                 }
                 Injection.provideKjxRepo().saveKeyList(keys);
             }
